The six field descriptors in the face detection codec each repeat the same five-line builder chain. Only the field name and the encoding level differ between them. That makes the name-to-level mapping, which is the part a reviewer actually needs to check, hard to read. It also makes a wrong level easy to miss when a field is added or renumbered. Please restructure the descriptor declarations so each field's name and level read together at a glance. The produced descriptors, their names, levels and constants, and the codec's encoding behaviour must stay exactly the same.

The codec declares six static `FieldDescriptor` constants, one per field of the face detection message: errorCode, isColdCall, imageInfo, detectorOptions, contourDetectedFaces and nonContourDetectedFaces, at levels 1 through 6. Every one of them is built the same way. It calls `FieldDescriptor.builder(name)`, then `.withProperty(...)` with an annotation made by `new EncoderConfigBuilder().setEncodingLevel(n).build()`, then `.build()`. That is five lines per descriptor, and the only meaningful content is a string on the second line and a small integer on the fourth.

This matters because the level numbers form the wire layout of the message, while the visual weight of each declaration sits in the boilerplate. The comment on the image info descriptor already points out that its level differs from the one a sibling codec uses for the same field name. That shows the numbers are exactly what a reader has to compare. With the name and the level three lines apart in every block, a level typed twice or skipped is easy to overlook.

My plan is a private static helper that takes the field name and the encoding level and returns the descriptor built with exactly the same chain as today. Each constant then becomes a two-line declaration whose initializer reads as something like `levelDescriptor("errorCode", 1)`. The helper lives in the same class and is called only from the static initializers. The field comments stay where they are: the level 3 note on imageInfo and the note about contour and non-contour faces taking adjacent levels 5 and 6 both remain accurate.

I considered collapsing the six constants into an array or map indexed by level. I reject that, because future code would refer to the descriptors by their individual constant names, and an array would make those references indirect and positional. I also reject a varargs or table-driven setup, for the same reason: it would hide the one-field-one-constant structure that the codec declares. A plain two-argument helper keeps every constant, name and modifier as it is.

Static initialization order needs a check. `INSTANCE` is assigned first, before any descriptor, and the comment on it warns that the constructor must not use them. The helper does not change that. It is a static method, so calling it from the descriptor initializers is legal even though it is declared after them, and it touches no static state of its own. The constructor stays empty, so the warning stays true. The descriptors are still assigned in the same top-to-bottom order at levels 1 to 6.

Take errorCode as an example. Today the initializer produces a descriptor named "errorCode" carrying the annotation from `new EncoderConfigBuilder().setEncodingLevel(1).build()`. With the helper, `levelDescriptor("errorCode", 1)` runs exactly that builder with exactly those arguments, so the descriptor has the same name and property. Likewise nonContourDetectedFaces still comes out named "nonContourDetectedFaces" at level 6. Nothing the encoder context sees differs.

I leave the `encode` method alone. It still narrows its arguments to `FaceDetectionMessage` and `ObjectEncoderContext` and then throws, and the comment about the cast stays true. Changing what `encode` does or throws is outside this task, and callers would notice that difference. No import changes are needed, because `FieldDescriptor` and `EncoderConfigBuilder` are already in use and the helper returns the same type the constants have.

A test for this should pin down each of the six constants by reflection or through an encoder context spy. It should check each field name and that the encoding level property equals 1, 2, 3, 4, 5 and 6 respectively. It should also assert that no two descriptors share a level. That check is what this restructuring is meant to make obvious to the eye, and a test makes it enforced rather than merely readable.

@@ -20,48 +20,41 @@
   static final FaceDetectionCodec INSTANCE = new FaceDetectionCodec();
 
   private static final FieldDescriptor ERROR_CODE_DESCRIPTOR =
-      FieldDescriptor.builder("errorCode")
-          .withProperty(
-              new EncoderConfigBuilder().setEncodingLevel(1).build())
-          .build();
+      levelDescriptor("errorCode", 1);
 
   private static final FieldDescriptor IS_COLD_CALL_DESCRIPTOR =
-      FieldDescriptor.builder("isColdCall")
-          .withProperty(
-              new EncoderConfigBuilder().setEncodingLevel(2).build())
-          .build();
+      levelDescriptor("isColdCall", 2);
 
   /**
    * Level 3 here, unlike DetectorErrorCodec where imageInfo is level 2.
    */
   private static final FieldDescriptor IMAGE_INFO_DESCRIPTOR =
-      FieldDescriptor.builder("imageInfo")
-          .withProperty(
-              new EncoderConfigBuilder().setEncodingLevel(3).build())
-          .build();
+      levelDescriptor("imageInfo", 3);
 
   private static final FieldDescriptor DETECTOR_OPTIONS_DESCRIPTOR =
-      FieldDescriptor.builder("detectorOptions")
-          .withProperty(
-              new EncoderConfigBuilder().setEncodingLevel(4).build())
-          .build();
+      levelDescriptor("detectorOptions", 4);
 
   /**
    * Contour and non-contour faces take adjacent levels 5 and 6 as two separate fields.
    */
   private static final FieldDescriptor CONTOUR_DETECTED_FACES_DESCRIPTOR =
-      FieldDescriptor.builder("contourDetectedFaces")
-          .withProperty(
-              new EncoderConfigBuilder().setEncodingLevel(5).build())
-          .build();
+      levelDescriptor("contourDetectedFaces", 5);
 
   private static final FieldDescriptor NON_CONTOUR_DETECTED_FACES_DESCRIPTOR =
-      FieldDescriptor.builder("nonContourDetectedFaces")
-          .withProperty(
-              new EncoderConfigBuilder().setEncodingLevel(6).build())
-          .build();
+      levelDescriptor("nonContourDetectedFaces", 6);
 
   private FaceDetectionCodec() {}
+
+  /**
+   * Builds a descriptor for the named field carrying the given encoding level. It touches no
+   * static state, so the descriptor initializers above may call it in any order.
+   */
+  private static FieldDescriptor levelDescriptor(String name, int encodingLevel) {
+    return FieldDescriptor.builder(name)
+        .withProperty(
+            new EncoderConfigBuilder().setEncodingLevel(encodingLevel).build())
+        .build();
+  }
 
   @Override
   public final void encode(Object message, Object context) throws IOException {
